The F12 update overlay always lists tracked positions nearest first. That hides the positions that matter most when hunting for update spam: a block being reported hundreds of times a few chunks away ends up far down a list that can hold over a thousand lines. The overlay also never says how many positions it is tracking.

I want a key, usable while the overlay is on, that switches the list between nearest first and most updates first. The overlay should always show which order is in use and how many positions are tracked.

Today `render` copies the keys of `positions` into a list and sorts it with one anonymous comparator. That comparator orders positions by `distanceSqTo(player)`, smallest first. Each line shows the position, the rounded-down square root of that distance and the update count read from the value side of the `Tuple`. The update count is only displayed and never used for ordering. `addEntry` admits new positions until the map holds 1001, so the list can be far longer than a screen. Anything past the first screenful can't be read at all, and the busiest positions are only seen if they happen to be close.

What I want is a second ordering, by update count with the highest first, and a key to switch between the two. Because the list can be long, the overlay also needs to say which order is in effect, or the reader has to guess from the numbers. Showing how many positions are tracked costs one number on the same line. It also tells the reader whether the list runs off the screen or has hit the cap.

For the state I add an int `sortMode` with two named values, `SORT_DISTANCE` and `SORT_UPDATES`, defaulting to distance. With that default the overlay starts out ordered as it is today. I considered a boolean. The named constants read better at the comparison sites, though, and leave room for a third order without renaming anything.

The key handling copies the existing F12 pattern. There is an `IntCounter` that is decreased every tick while above zero, the key is only read once it reaches zero, and a switch calls `reset()`. I give it its own counter, `sortDelay`, rather than reusing `delay`. Sharing `delay` would mean switching the order blocks toggling the overlay for the next twenty ticks, and the other way round, which would feel like a dropped key press. I pick F10 because F12 is already taken and F11 is the game's fullscreen key.

I place the F10 check after the `if(!active) return;` in `update`, just before the lifetime loop. So the sort key only does anything while the overlay is shown, and its debounce counter only runs down then. That seems right: pressing F10 with the overlay off has no visible effect, so it shouldn't change hidden state either. The mode is not reset when F12 turns the overlay off. `positions.clear()` drops the data, but the chosen order is a preference and survives a toggle.

For sorting I looked at two shapes. One would turn the anonymous comparator into a choice between two comparators, each with its own tie-break. The other keeps the existing distance sort exactly as it is and, in updates mode, follows it with a second `Collections.sort` on update count. `Collections.sort` is documented as stable, so positions with equal update counts keep the nearest-first order from the first pass. That gives a sensible tie-break without the new comparator needing the player at all. I prefer the second shape. It leaves the current comparator untouched and keeps the new one trivially simple. It also costs one extra sort over at most 1001 entries per render tick, which is negligible next to drawing the strings. The new comparator returns -1 when the first count is higher, so the largest counts come first.

Reading the update count appears twice: in the new comparator and in the `drawString` call, which casts its way through `Tuple` and `IntCounter`. I pull that into a small `getUpdates(Vec3i)` helper and use it in both places. The text drawn for each line stays character for character the same. Every key in `vecs` is copied from `positions` in the same call and nothing removes entries between the copy and the draw, so the lookup cannot come back null there. I don't add a null guard that would only hide a real bug.

The header line reads "Positions: N, sorted by: Distance (F10 to switch)", or the same with "Updates". It is drawn at the old starting height of 2 pixels in white, so it stands apart from the yellow entries. Every entry then starts 8 pixels lower than before, at 10, still stepping 8 pixels per line. A visible difference: when the overlay is on and no positions are tracked, it now draws this header instead of nothing. I think that is an improvement, since it shows the overlay is active and simply has nothing to report. The name of the current order comes from a small `getSortName()` helper so the text lives in one place.

Two comments become false and need mending. The file's header comment says `render` lists the survivors nearest first, which now holds only in distance mode. The comment above the key copy in `render` says the list is ordered by squared distance, nearest first, which is now only the first pass. The comment on where lines start also changes, because entries now start below the header. The comment about sorting on the raw `distanceSqTo` value while the label shows its root is still true and stays.

To make this concrete, say three positions are tracked. A has squared distance 9 and 5 updates, B has 100 and 40 updates, C has 400 and 5 updates. Today the overlay draws A at y 2 ("Dist: 3 Updates: 5"), B at 10 ("Dist: 10 Updates: 40") and C at 18 ("Dist: 20 Updates: 5"). With the new code in the default mode it draws the header "Positions: 3, sorted by: Distance (F10 to switch)" at y 2, then A, B and C at 10, 18 and 26. After F10, the distance pass still yields A, B, C. The stable update pass then gives B (40), A (5), C (5), with A ahead of C because it is nearer. The header reads "sorted by: Updates".

A second case shows the debounce. If F10 is held, the first tick with `sortDelay` at zero switches the mode and resets the counter to 20. The next twenty ticks only count it down, so holding the key flips the order about once a second rather than every tick. F12 behaves exactly as before, on its own counter.

Callers are unaffected. The client setup only calls `init()` on the shared instance. The existing test sets `active`, feeds a position and compares the key set of `positions`; none of that changes. A new test should pin that `sortMode` starts at `SORT_DISTANCE` and that `getSortName()` returns "Distance" and "Updates" for the two modes. It should also check that `getUpdates` reports the count `addEntry` builds up, for example 2 after two reports of the same position while active. The ordering itself runs inside `render`, which needs a live player and font renderer. That part is probably better checked by hand in game than in a unit test.

@@ -3,8 +3,9 @@
  * lists those positions on screen. init registers a client tick handler that calls update, a
  * render tick handler that calls render, and this object on the Forge event bus so each remote
  * world gets a Listener on load. addEntry tracks positions only while the overlay is active.
- * update handles the F12 toggle and expires positions that stop being reported, and render lists
- * the survivors nearest first.
+ * update handles the F12 toggle, the F10 switch of the sort order and expires positions that stop
+ * being reported, and render lists the survivors nearest first or most reported first under a
+ * header line naming the order and the number of tracked positions.
  */
 package dorrorel.src.api.client.core;
 
@@ -56,6 +57,19 @@
 	 * resets it, so holding the key doesn't flip the overlay on every tick.
 	 */
 	IntCounter delay = new IntCounter(20);
+	
+	/**
+	 * Order of the listed positions: SORT_DISTANCE lists the nearest position first,
+	 * SORT_UPDATES lists the most reported position first.
+	 */
+	static final int SORT_DISTANCE = 0;
+	static final int SORT_UPDATES = 1;
+	int sortMode = SORT_DISTANCE;
+	/**
+	 * Debounce for F10, kept apart from the F12 one so switching the order doesn't hold back
+	 * toggling the overlay and the other way round. It only counts down while the overlay is active.
+	 */
+	IntCounter sortDelay = new IntCounter(20);
 	
 	public void init()
 	{
@@ -96,6 +110,17 @@
 		{
 			return;
 		}
+		// F10 switches between the two orders. The mode is kept when the overlay is switched off,
+		// only the tracked positions are dropped.
+		if(sortDelay.getValue() > 0)
+		{
+			sortDelay.decrease();
+		}
+		else if(Keyboard.isKeyDown(Keyboard.KEY_F10))
+		{
+			sortDelay.reset();
+			sortMode = sortMode == SORT_DISTANCE ? SORT_UPDATES : SORT_DISTANCE;
+		}
 		// Every tick each lifetime is decreased, and an entry is removed once it reads below zero;
 		// the iterator's own remove avoids a ConcurrentModificationException while walking the
 		// map.
@@ -124,7 +149,7 @@
 			return;
 		}
 		// The keys are copied so sorting leaves the map alone, then ordered by squared distance to
-		// the player, nearest first.
+		// the player, nearest first. In SORT_UPDATES mode they are sorted again by update count.
 		List<Vec3i> vecs = new ArrayList<Vec3i>(positions.keySet());
 		
 		Collections.sort(vecs, new Comparator<Vec3i>(){
@@ -145,14 +170,56 @@
 			}
 			
 		});
-		// Lines start 2 pixels down at x 0 and move 8 pixels for each position, drawn in yellow.
+		if(sortMode == SORT_UPDATES)
+		{
+			// Collections.sort is stable, so positions with the same update count keep the
+			// nearest-first order from the sort above.
+			Collections.sort(vecs, new Comparator<Vec3i>(){
+
+				public int compare(Vec3i o1, Vec3i o2)
+				{
+					int first = getUpdates(o1);
+					int second = getUpdates(o2);
+					if(first > second)
+					{
+						return -1;
+					}
+					else if(second > first)
+					{
+						return 1;
+					}
+					return 0;
+				}
+				
+			});
+		}
+		// A white header at 2 pixels down names the order and the number of tracked positions.
+		// The positions follow at x 0, moving 8 pixels for each, drawn in yellow.
 		int y = 2;
+		Minecraft.getMinecraft().fontRenderer.drawString("Positions: "+vecs.size()+", sorted by: "+getSortName()+" (F10 to switch)", 0, y, 0xffffff);
+		y+=8;
 		for(Vec3i vec : vecs)
 		{
 			// Sorting uses the raw distanceSqTo value, while the label shows its square root.
-			Minecraft.getMinecraft().fontRenderer.drawString(vec.toString()+" Dist: "+(int)Math.sqrt(vec.distanceSqTo(player))+" Updates: "+((IntCounter)((Tuple)positions.get(vec)).getValue()).getValue(), 0, y, 0xffff00);
+			Minecraft.getMinecraft().fontRenderer.drawString(vec.toString()+" Dist: "+(int)Math.sqrt(vec.distanceSqTo(player))+" Updates: "+getUpdates(vec), 0, y, 0xffff00);
 			y+=8;
 		}
+	}
+	
+	/**
+	 * Number of times the given tracked position has been reported.
+	 */
+	int getUpdates(Vec3i vec)
+	{
+		return ((IntCounter)((Tuple)positions.get(vec)).getValue()).getValue();
+	}
+	
+	/**
+	 * Name of the current order as shown in the overlay header.
+	 */
+	String getSortName()
+	{
+		return sortMode == SORT_UPDATES ? "Updates" : "Distance";
 	}
 	
 	public void addEntry(Vec3i vec)
